The categories screen issues the same request and handles the response twice: once for the first batch and once for each "change batch" tap. Both callbacks parse the same bean, check the same success code and rebuild the tags in the same way, so any change to that handling has to be made in two places. The current page is also stored twice, once as a number and once as text, and the two must be kept in step by hand. Please reduce this to a single request path and a single page counter, with no change in what the screen requests or shows.

Today getData and getChangeData each build an OkHttpUtils GET, attach an anonymous StringCallback with an empty onError, parse the response with JsonUtil into a MoreTabBean, store it in bean, and on code "200" point mNames at bean.getCate() and call initChildViews. Apart from the mNames.clear() that getChangeData runs before reassigning mNames, only three things differ. The URL differs: getindex with no page for the first batch, getmore with a page for the change batch. Only the change batch advances the page after success. Only the change batch shows the "没有更多分类啦" toast on code "40906". Everything else is copied.

The page state is duplicated as well. page is an int starting at 2 and pager is a String starting at "2". After a successful change batch, the code increments page and then rebuilds pager from it with String.valueOf. pager is read in one place only, the URL of getChangeData. That works, but there is no reason for the text copy to exist: concatenating the int into the URL produces the same characters. Two fields that must always agree are an easy place to introduce a mismatch later.

I plan to move the request and the response handling into one private method, loadCategories, which takes the full URL and a boolean that says whether this is a change batch. getData and getChangeData then build their URLs and call it, passing false and true. Inside the callback, the shared part runs unconditionally on "200". The page increment sits behind the flag. The "40906" branch becomes isChange && "40906".equals(bean.getCode()), so the first-batch request still ignores that code exactly as it does now, because today getData has no else branch at all.

I considered other shapes. One is passing a small callback object, or splitting success handling into overridable hooks. For three differences, two of which are the same yes/no question, that adds more structure than it removes. A boolean keeps the callback readable and the two call sites one line each. Another option is to pull the common URL prefix into a constant and pass only the action name. But the two URLs also differ in their trailing page parameter, and keeping each full URL at its call site means the request text can be checked by eye against what is sent today.

Inside getChangeData's success branch, mNames.clear() runs right before mNames is reassigned, and I am dropping it. By that point bean already refers to the freshly parsed bean. The list being cleared is the previous bean's list (or, on the first ever tap before getData has answered, the initial empty ArrayList), and nothing else holds it once the field moves on. Clearing it has no visible effect, so the shared path can simply assign. The tag click listeners read the mNames field at click time, not the old list, so they are unaffected.

Order inside the success branch stays the same: assign mNames, rebuild with initChildViews, then advance page. page is still read when the request is built, not when it answers. So two quick taps both ask for the same page, exactly as they do with pager today. I am not changing that behaviour in this refactor.

Take an example. On the first tap, page is 2. Today the URL ends in "&page=" + pager, which is "&page=2". With the new lines it ends in "&page=" + page, and string concatenation of the int 2 also gives "&page=2". After a "200" response, page becomes 3 in both versions, so the second tap sends "&page=3" either way. Now suppose the response is "40906". Today page stays at 2 and the toast shows. With the new lines isChange is true, so the toast shows and page stays at 2, because the increment lives only in the "200" branch. A getData response with "40906" does nothing before and after.

Several comments become false once pager is gone and the handling moves, so they need rewording. The header comment describes getChangeData as requesting "the page in pager" and says both paths end in initChildViews; it should say they share loadCategories, which ends in initChildViews. The field comment for pager goes away, and its explanation of why batches start at 2 moves onto page. In getData, the note that "page and pager are left unchanged" becomes just page. In getChangeData, "the batch in pager" becomes page. The comment in initChildViews justifies reading mNames at click time by saying every replacement is followed by a rebuild. That now has a single concrete reason, since loadCategories is the only place that assigns mNames, and the comment should say so.

Nothing outside this class touches these members. Callers only start the activity through an Intent, and the test only asserts that the activity is started. getData and getChangeData keep their public signatures. loadCategories is private, and no new imports are needed because OkHttpUtils, StringCallback, Call, JsonUtil and Toast are already imported.

A test should pin down the requested URLs, since they are the contract with the server. The first load should hit getindex with only the userToken. The first change tap should send page=2, and after a "200" the next tap should send page=3. After a "40906", a repeated tap should send the same page and show the toast again. A "40906" on the first load should leave the tags and page untouched and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable tags in a flow layout and lets the user swap them for another
  * batch. getData loads the first batch. Each tap on the change text calls getChangeData, which
- * requests the page in pager, replaces mNames and advances the page. Both paths end in
- * initChildViews, which empties the flow layout and adds one TextView per entry in mNames. A tag
+ * requests the current page, replaces mNames and advances the page. Both paths share
+ * loadCategories, which ends in initChildViews; that empties the flow layout and adds one TextView
+ * per entry in mNames. A tag
  * opens CircleListActivity with that category's cid and name, and the search bar opens
  * RecomSearchActivity.
  */
@@ -55,13 +56,11 @@
      * The change-batch text; each tap fetches the next page of categories.
      */
     private TextView changeTv;
-    //计页
+    /**
+     * 计页: the page the next change-batch request asks for. Batches start at page 2, because
+     * getData has already shown the first.
+     */
     private int page = 2;
-    /**
-     * Text form of page for the request URL. Batches start at page 2, because getData has already
-     * shown the first.
-     */
-    private String pager = "2";
 
 
     @Override
@@ -121,7 +120,7 @@
             //为每个子条目添加点击事件
             final int index = i;
             // index is fixed for each tag, but mNames is read at click time. The two match because
-            // every replacement of mNames is followed by a rebuild.
+            // mNames is only replaced in loadCategories, which rebuilds right after.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,9 +137,27 @@
 
     public void getData() {
 
-        // First batch of categories. The request carries no page parameter, and page and pager are
-        // left unchanged.
-        OkHttpUtils.get().url("https://www.app-server.example/php/qy/?m=Home&c=cate&a=getindex&userToken=" + userToken).build().execute(new StringCallback() {
+        // First batch of categories. The request carries no page parameter, and page is left
+        // unchanged.
+        loadCategories("https://www.app-server.example/php/qy/?m=Home&c=cate&a=getindex&userToken=" + userToken, false);
+    }
+
+    /**
+     * 换一换
+     */
+    public void getChangeData() {
+
+        // Asks for the batch in page. For example, the first tap sends "2" and the next sends
+        // "3".
+        loadCategories("https://www.app-server.example/php/qy/?m=Home&c=cate&a=getmore&userToken=" + userToken+"&page="+page, true);
+    }
+
+    /**
+     * Requests one batch of categories and shows it. A change batch also advances the page on
+     * success and reports when there are no further batches; the first batch does neither.
+     */
+    private void loadCategories(String url, final boolean isChange) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -153,36 +170,11 @@
                     // is rebuilt from it.
                     mNames = bean.getCate();
                     initChildViews();
-                }
-            }
-        });
-    }
-
-    /**
-     * 换一换
-     */
-    public void getChangeData() {
-
-        // Asks for the batch in pager. For example, the first tap sends "2" and the next sends
-        // "3".
-        OkHttpUtils.get().url("https://www.app-server.example/php/qy/?m=Home&c=cate&a=getmore&userToken=" + userToken+"&page="+pager).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                bean = JsonUtil.parseJsonToBean(response, MoreTabBean.class);
-                if ("200".equals(bean.getCode())){
-                    // Empties the list from the previous response before the field is pointed at
-                    // the new batch.
-                    mNames.clear();
-                    mNames = bean.getCate();
-                    initChildViews();
-                    // Advances only on success, so the next tap asks for the following page.
-                    page++;
-                    pager = String.valueOf(page);
-                }else if ("40906".equals(bean.getCode())){
+                    if (isChange) {
+                        // Advances only on success, so the next tap asks for the following page.
+                        page++;
+                    }
+                }else if (isChange && "40906".equals(bean.getCode())){
                     // This code means there are no further batches. The page is not advanced, so
                     // later taps ask for the same page and show this toast again.
                     Toast.makeText(MoreActivity.this,"没有更多分类啦",Toast.LENGTH_SHORT).show();
